The summary on the board setup screen does not tell the user which subjects applying a preset will touch. New subjects appear only as a count, such as "3 subjects", and so do the subjects the school already has. Exams, scales and templates are all named. A count of one also reads wrongly, as in "1 subjects" or "1 exams".

Please name the subjects in both summaries so that a user can check them before applying. About six names is enough on one line, followed by how many more there are. Exams stay named in full, and counts of one read as singular.

The summary exists so that a user can judge a preset before applying it, and for subjects it does not do that job. `willCreate()` works out exactly which preset subjects the school lacks, then reduces them to `"${newSubjects.size} subjects"`. `willKeep()` does the same with the overlap and returns one line with a count. Both functions hold the names and throw them away at the last step.

The exams line in the same function shows what is missing, because it already gives a count followed by the names in brackets, joined with " · ". The comment on `willKeep()` even says the shared subjects are "listed so the user sees they're kept", which the returned text does not live up to. Subjects matter most here, since matching is by name: a school that calls a subject "Math" gets a second one called "Maths", and a bare count hides that.

Take a preset with the subjects English, Maths, Art and Music, and a school that has "english" and "Maths". Today `willCreate()` starts with "2 subjects" and `willKeep()` returns "2 subjects you already have". With the new code the first becomes "2 subjects (Art · Music)" and the second becomes "2 subjects you already have (English · Maths)". The matching rule is the same lowercase comparison as before, so the counts do not move. Only the text around them gets richer.

One option is to add one line per subject, the way scales and templates are handled. I decide against it because a board preset can probably carry a dozen subjects or more, and that many lines would push the scales, templates and exams out of sight. Following the exams format keeps each group of subjects on one line. It also means `BoardSetupScreen`, which loops over both lists and prints each entry as a line, needs no change.

A single line can still grow too long, so I limit the subject names to six through `MAX_NAMED_SUBJECTS` and finish with the number left out. Eight new subjects named A to H give "8 subjects (A · B · C · D · E · F and 2 more)". The count in front stays the full total, so the limit never understates what will be created. Exactly six subjects are all named with no suffix, because the suffix appears only when the number of hidden names is above zero. Seven subjects end in "and 1 more", which is slightly wasteful, but a special case for it is not worth the extra rule.

Exams should not be shortened, because today every exam name is printed and losing some would be a step backwards. `nameList` therefore takes a limit that defaults to the size of the list, and only the two subject lines pass the constant. For the exams "Term 1" and "Term 2" the result is still "2 exams (Term 1 · Term 2)", character for character.

The plural is wrong for a count of one in all three places. A preset whose only exam is "Final" gives "1 exams (Final)" at present, and a single missing subject gives "1 subjects". I put the choice into a small `countOf` helper that adds an "s" unless the count is 1. That is enough for the two nouns used here, "subject" and "exam", and I do not want a general pluralisation scheme for them. Zero never reaches it, since each caller checks for an empty list first.

Both functions currently build the same `owned` set and apply opposite filters to `p.subjects`. Now that the two lists drive visible names as well as counts, I want the split to live in one place, so `newSubjects` and `keptSubjects` become private properties next to `preset` and share `ownedNames`. Each of them reads the set into a local variable before filtering, so the set is not rebuilt for every preset subject. As computed properties in the class body they take no part in the data class's equality or `copy`.

When no preset is picked, or the code matches none, both properties are empty because they start from `preset?.subjects.orEmpty()`. That lets `willKeep()` drop its own early return and still give an empty list. `willCreate()` keeps its early return, since it also needs the preset for the scales, templates and exams. The names follow the preset's order and spelling, so a school's "english" is displayed as "English". I accept that, because the user is reviewing the contents of the preset.

The screen appends "— kept as they are" to each kept line, so a single subject will read "1 subject you already have (Maths) — kept as they are". The ending is still plural, but that wording belongs to the screen and the meaning is clear, so I leave it alone. It still has to be checked whether any existing test compares these summary strings literally, since the subject texts change on purpose.

Tests should pin the two subject lines for the mixed-case example, and the singular form for one subject and for one exam. They should also cover the boundary at six and seven subjects, and include a preset with more than six exams, where every name must still appear. A last case with no picked preset should return empty lists from both functions. A preset whose subjects the school already has in full should produce no subject line in `willCreate()`, while its scales and templates are still listed.

@@ -5,6 +5,12 @@
 import online.renlenex.app.domain.model.BoardPreset
 import online.renlenex.app.domain.model.ExamSettings
 import online.renlenex.app.domain.model.Subject
+
+/**
+ * How many subjects a summary line names before the rest become a count. A board can bring a
+ * long list of subjects, and the line has to stay readable on a phone.
+ */
+private const val MAX_NAMED_SUBJECTS = 6
 
 /**
  * State of the board setup screen: the available presets, the school's current [settings] and
@@ -36,36 +42,56 @@
      */
     val preset: BoardPreset? get() = presets.firstOrNull { it.code == picked }
 
+    /** Lowercased names of the school's subjects, for matching against a preset. */
+    private val ownedNames: Set<String> get() = subjects.map { it.name.lowercase() }.toSet()
+
+    /** Subjects of the picked preset the school does not have yet, in the preset's order. */
+    private val newSubjects: List<String> get() {
+        val owned = ownedNames
+        return preset?.subjects.orEmpty().filter { it.lowercase() !in owned }
+    }
+
+    /** Subjects of the picked preset the school already has, in the preset's order. */
+    private val keptSubjects: List<String> get() {
+        val owned = ownedNames
+        return preset?.subjects.orEmpty().filter { it.lowercase() in owned }
+    }
+
     /** Whether the settings have been configured. */
     val applied: Boolean get() = settings.configured
 
     /**
      * Readable summary of what applying the picked preset adds. Subject names the school already
-     * has (compared case-insensitively) are not counted.
+     * has (compared case-insensitively) are left out; [willKeep] covers those.
      */
     fun willCreate(): List<String> {
         val p = preset ?: return emptyList()
-        val owned = subjects.map { it.name.lowercase() }.toSet()
+        val missing = newSubjects
         return buildList {
-            val newSubjects = p.subjects.filter { it.lowercase() !in owned }
-            // Subjects collapse to a count, while each scale and template is listed by name.
-            if (newSubjects.isNotEmpty()) add("${newSubjects.size} subjects")
+            // Subjects share one line, while each scale and template gets a line of its own.
+            if (missing.isNotEmpty()) {
+                add("${countOf(missing.size, "subject")} (${nameList(missing, MAX_NAMED_SUBJECTS)})")
+            }
             p.scales.forEach { add(it) }
             p.templates.forEach { add(it) }
             if (p.exams.isNotEmpty()) {
                 // For example, exams "Term 1" and "Term 2" give "2 exams (Term 1 · Term 2)".
-                add("${p.exams.size} exams (${p.exams.joinToString(" · ")})")
+                // Unlike subjects, exams are always named in full.
+                add("${countOf(p.exams.size, "exam")} (${nameList(p.exams)})")
             }
         }
     }
 
-    /** Subjects the board shares with the school's own — listed so the user sees they're kept. */
+    /**
+     * Subjects the board shares with the school's own — named so the user sees they're kept.
+     * Empty when no preset is picked.
+     */
     fun willKeep(): List<String> {
-        val p = preset ?: return emptyList()
-        val owned = subjects.map { it.name.lowercase() }.toSet()
-        val kept = p.subjects.filter { it.lowercase() in owned }
+        val kept = keptSubjects
         // A single summary line, or nothing at all rather than "0 subjects".
-        return if (kept.isEmpty()) emptyList() else listOf("${kept.size} subjects you already have")
+        if (kept.isEmpty()) return emptyList()
+        val names = nameList(kept, MAX_NAMED_SUBJECTS)
+        return listOf("${countOf(kept.size, "subject")} you already have ($names)")
     }
 
     /**
@@ -98,4 +124,18 @@
     val anchorName: String? get() = subjects.firstOrNull { it.id == settings.anchorSubjectId }?.name
 
     val boardLabel: String get() = Board.label(settings.board)
+
+    /** The count with its noun, for example "1 exam" or "2 exams". */
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * The names on one line. Past [limit] the rest become a count, so three names with a limit
+     * of two give "Art · Music and 1 more".
+     */
+    private fun nameList(names: List<String>, limit: Int = names.size): String {
+        val shown = names.take(limit).joinToString(" · ")
+        val hidden = names.size - limit
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
 }
